The standings filter dialog tells its parent screen only when a group and metric are applied. When the user backs out of the group list, or picks the reset action in the metric list, the dialog just closes. The parent gets no signal at all, so it cannot restore what it showed before opening or decide what a reset should mean on its screen. Parent fragments should be able to opt in to hearing about these two outcomes, told apart from each other. Screens that only care about applied filters must behave exactly as they do now.

Today the dialog talks to its parent in exactly one way. When a metric is chosen, onMetricChange writes selectedGroup and the metric into the shared StandingsViewModel, calls notifyListener, and dismisses. notifyListener looks up the parent through getListener, which returns the parent fragment only if it implements FilterChangeListener, and calls onFilterChange. Every other way of leaving the dialog goes straight to dismiss() with no call to the parent.

There are two such user-driven exits. The first is goBack when the metric fragment is not showing. This covers the back key, which onKey routes to goBack on ACTION_UP, and the layout's own back action, which is bound through binding.setGoBack. At the group step both end in the else branch that calls dismiss(). The second is the reset action in the metric list, which reaches onMetricChange with a null metric. The code then calls trackMetric(null), dismisses and returns, and the comment there says the view model keeps its previous selection. In both cases the parent learns nothing.

That gap matters for any screen that changes its own state when it opens the dialog, such as dimming a list, showing a placeholder, or pausing a refresh. It also matters for any screen that wants reset to actually clear something. Such a screen has no reliable moment to react. The dialog is built so the parent is the one place that reacts to filter outcomes, so the missing outcomes belong there too.

I want an opt-in second interface, nested next to FilterChangeListener, with two methods: one for closing from the group list without a choice, and one for the reset action. The lookup mirrors getListener. A new getCancelListener returns the parent fragment when it is an instance of the new interface and null otherwise. Two small helpers, notifyCancel and notifyReset, call through it when it is non-null, the same way notifyListener does.

I considered adding the two methods to FilterChangeListener itself. That would force every existing implementer to add empty bodies or fail to compile, and the task is explicit that screens caring only about applied filters must be untouched. Default methods would avoid that, but they depend on the project's language level for interfaces, which I would rather not rely on for something this small. A separate interface behaves the same at any level, and a parent simply implements both when it wants both.

I also considered overriding the DialogFragment dismiss callback and reporting from there. That callback fires for every close: after a successful apply, and for the immediate dismiss() in onAttach when model.shouldFetchFilters() is true. Telling those apart would need extra flags set at each exit point anyway. Putting the calls at the two decision points, the else branch of goBack and the null branch of onMetricChange, says directly which outcome happened and needs no state.

The onAttach auto-close deserves a clear decision. That close happens because the view model asks for filters to be fetched, not because the user did anything, so I do not report it as a cancel. I extend the comment there to say so, because a reader of the new interface would otherwise reasonably expect every close without an apply to be reported. I also extend the header comment of the class, which currently describes FilterChangeListener as the only channel to the parent.

Ordering inside the two exits is deliberate. In goBack the cancel call comes before dismiss(), so the parent hears while the dialog is still attached and getParentFragment still returns it. Calling afterwards would risk the parent lookup running against a fragment that is on its way out. The same holds in the reset branch: notifyReset runs before dismiss(), and trackMetric(null) still runs first, because it stays above the branch as it is today. The reset branch does not touch the view model, so the comment there stays true about the previous selection being kept. I reword it to mention the parent notification.

Take a user who opens the dialog, taps a group, then presses back twice. Today the first back finds the metric fragment by tag and pops the back stack. The second finds no metric fragment and dismisses, and the parent hears nothing. With the change, the first back behaves identically and produces no call, because stepping from metrics to groups is not leaving the dialog. The second back calls onFilterCancel once on a parent that implements the new interface, then dismisses.

Now take a user who taps a group and then the reset action. Today onMetricChange receives null, trackMetric(null) runs, the dialog dismisses, selectedGroup is discarded, and the view model still holds whatever group and metric it held before. With the change, the same happens, except onFilterReset is called on the parent just before dismiss. The view model is still not written, so the parent sees the old selection if it reads it, and it can clear it itself if that is what reset means on that screen.

For a parent that implements only FilterChangeListener, nothing changes. getCancelListener returns null, both helpers do nothing, and the apply path is untouched, with the view model written before onFilterChange as the existing comment promises. A dialog with no parent fragment also gets no new calls, since the instanceof check on null is false. Such a dialog probably fails earlier anyway, because onAttach scopes the view model to getParentFragment().

When a parent implements both interfaces, each user-driven close produces exactly one call. An apply gives onFilterChange, backing out from the groups gives onFilterCancel, and reset gives onFilterReset. The metric-to-group step and the onAttach auto-close give none. I want tests to pin down exactly this matrix. The test would use a parent fragment double that counts calls on both interfaces and drive the dialog through goBack at the group step, goBack at the metric step, onMetricChange with null, and onMetricChange with a real metric. It should also assert that the reset path leaves the view model's selected group and metric as they were.

The tracking stubs, trackGroup and trackMetric, stay as they are. The naming follows the file's style: the interface reads as a sibling of FilterChangeListener, the helpers follow notifyListener and getListener, and the casts keep the existing unspaced form. showDialog, the public entry point, keeps its signature. Opting in is purely a matter of the parent implementing the new interface.

@@ -4,7 +4,10 @@
  * metric list onto the child back stack, so back pops to the groups and a second back closes the
  * dialog. Groups come from a StandingsViewModel shared with the parent fragment. The chosen group
  * waits in selectedGroup until a metric is applied, and only then are both written to that model
- * and the parent told through FilterChangeListener.
+ * and the parent told through FilterChangeListener. A parent that also implements
+ * FilterCancelListener is told when the user closes the dialog from the group list without applying
+ * anything, or picks the reset action in the metric list; in both cases the view model is left as
+ * it was.
  */
 package com.ellara.utils.webservices.standings;
 
@@ -45,7 +48,8 @@
         // instance as the screen that opened it; a parent fragment is required.
         model = new ViewModelProvider(getParentFragment()).get(StandingsViewModel.class);
         // When the view model reports that filters should be fetched, the dialog closes right away
-        // instead of showing its lists.
+        // instead of showing its lists. The user made no choice here, so no FilterCancelListener
+        // call is made for this close.
         if (model.shouldFetchFilters()) {
             dismiss();
         }
@@ -110,6 +114,9 @@
         if (isShowingMetricFilter()) {
             hideMetricFilter();
         } else {
+            // Leaving from the group list closes the dialog without applying anything, which the
+            // parent may want to react to, for example to restore what it showed before opening.
+            notifyCancel();
             dismiss();
         }
     }
@@ -163,9 +170,11 @@
     @Override
     public void onMetricChange(StandingMetric metric) {
         trackMetric(metric);
-        // A null metric comes from the metric list's reset action. The dialog closes and the view
-        // model keeps its previous selection.
+        // A null metric comes from the metric list's reset action. The view model keeps its
+        // previous selection, and the parent is told of the reset so it can decide what a reset
+        // means for its own screen before the dialog closes.
         if (metric == null) {
+            notifyReset();
             dismiss();
             return;
         }
@@ -185,6 +194,20 @@
         }
     }
 
+    private void notifyCancel() {
+        FilterCancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onFilterCancel();
+        }
+    }
+
+    private void notifyReset() {
+        FilterCancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onFilterReset();
+        }
+    }
+
     private FilterChangeListener getListener() {
         // Only a parent fragment that implements FilterChangeListener is told; any other parent,
         // or none, gets no call.
@@ -192,6 +215,13 @@
         return parent instanceof FilterChangeListener ? (FilterChangeListener)parent : null;
     }
 
+    private FilterCancelListener getCancelListener() {
+        // Same rule as getListener: only a parent fragment implementing FilterCancelListener is
+        // told, so screens that do not care about closing without a choice need no change.
+        Fragment parent = getParentFragment();
+        return parent instanceof FilterCancelListener ? (FilterCancelListener)parent : null;
+    }
+
     private void trackGroup(StandingGroup group) {
     }
 
@@ -201,4 +231,17 @@
     public interface FilterChangeListener {
         void onFilterChange();
     }
+
+    /**
+     * Optional companion to FilterChangeListener for parents that need to know when the dialog
+     * closes without a new group and metric being applied.
+     */
+    public interface FilterCancelListener {
+        // The user closed the dialog from the group list, by the back key or the layout's back
+        // action.
+        void onFilterCancel();
+
+        // The user picked the reset action in the metric list. The view model is not changed.
+        void onFilterReset();
+    }
 }
